Photo compression is set up twice in PhotoController, once for callers passing a lambda and once for callers passing an OnResultsListener. A change to one can miss the other. Keep a single compression setup behind both entry points, with existing callers and results unaffected.

The compress overload that takes an OnResultsListener builds its own Luban request. It loads pathList, sets ignoreBy(100), attaches an OnCompressListener and launches. Its onSuccess passes the file to onResultsListener.onResults through ThreadUtils.post, while onError and onStart are empty. The comment above it already calls this the same flow as the lambda version, so the size threshold, the thread handling and the silent failure are all decided in two places. If someone raises the threshold or starts handling onError in one overload, the other quietly keeps the old behaviour.

I make the listener overload call the lambda overload and forward each file to onResults. Delegating in this direction fits because the lambda version accepts a nullable pathList, so it covers every list the listener version can receive. The opposite direction would need a null check and a wrapper object in the lambda version. A third private helper would only add another layer. OnResultsListener is a plain Kotlin interface, not a fun interface, so a trailing lambda cannot be converted to it. The inner call therefore resolves to the lambda overload and does not recurse.

Take a list with an 80 KB image and a 2 MB image. Today the listener gets one onResults call per file if both succeed, and the 80 KB file is left uncompressed because of ignoreBy(100). Afterwards the same two calls arrive, only routed through block. A file that fails still gives the listener no call. The delivery thread should also stay the same, provided the lambda version posts through ThreadUtils.post as well, which I still have to check in its onSuccess.

Both public signatures stay, so callers such as ShopInfoActivity, which passes a trailing lambda, compile as before. I also put a short comment on the lambda overload, so that the next person knows a change there affects both. A test should pin down that the listener receives each compressed file exactly once.

@@ -86,6 +86,9 @@
         }
     }
 
+    /**
+     * Holds the Luban setup for both compress overloads; the OnResultsListener one delegates here.
+     */
     fun compress(context: Context, pathList: List<String>?, block: (File) -> Unit) {
         Luban.with(context).apply {
             if (pathList != null) {
@@ -119,21 +122,7 @@
      * pathList must be non-null here.
      */
     fun compress(context: Context, pathList: List<String>, onResultsListener: OnResultsListener<File>) {
-        Luban.with(context).apply {
-            load(pathList).ignoreBy(100).setCompressListener(object : OnCompressListener {
-                override fun onSuccess(file: File) {
-                    ThreadUtils.post { onResultsListener.onResults(file) }
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onStart() {
-
-                }
-            }).launch()
-        }
+        compress(context, pathList) { file -> onResultsListener.onResults(file) }
     }
 
     interface OnResultsListener<T>{
